The Indian grouping helper only copes with plain digit strings. An amount that carries paise or a minus sign comes out wrong: "1234567.50" gives "1,23,45,67,.50" and "-12345" gives "-,12,345". The helper should accept an optional leading minus and a decimal part, group only the whole-rupee digits, and leave digit-only input formatted exactly as it is today.

getIndianCurrencyFormat walks the characters from right to left. It copies the last three unchanged, then writes a comma before every second character after that, and reverses the result at the end. It never looks at which character it is handling. A decimal point or a minus sign is therefore counted as a digit. For "1234567.50" the three characters kept as they are turn out to be "0", "5" and ".", and the commas land in the integer digits one place off, which gives "1,23,45,67,.50". For "-12345" the minus sign lands in a comma slot and gives "-,12,345". A sign comes out right only when it falls among the last three characters or in the non-comma half of a pair. The helper is not correct for every signed or fractional amount, so any caller with a paise amount or a negative balance has to strip and rebuild those parts itself.

I want to remove the sign and the fraction before the loop runs and put them back around the result afterwards. The grouping loop then only ever sees the whole-rupee digits, which is the input it handles correctly. A leading "-" is taken off first. After that the text from the first "." onward is kept aside as the fraction, point included. The return puts the sign in front of the reversed builder and the fraction after it. I prefer this to parsing the string into a Double and passing it through priceWithDecimal. That route would force two decimals and would take its separators from the default locale. It would also change what current callers get for digit-only strings, and parsing would lose precision on long digit strings.

Worked examples under the new lines: "1234567.50" becomes integer "1234567" plus fraction ".50", so the output is "12,34,567.50". "-12345" becomes sign "-" plus "12345", so the output is "-12,345". "-999.5" gives "-999.5". The fraction is passed through exactly as written, with no rounding or padding, because the caller decides how many decimals to show. An input such as ".5" has an empty integer part. The loop then does nothing and the result is ".5", which matches how "" already gives "". If a second point appears, it stays in the fraction unchanged. The helper still does not check that the characters are digits.

Callers that pass digit-only text see no difference. Probably the add-funds screen strips its own grouping commas from a number-formatted string before calling this. If that string ever holds a fraction, it now comes out grouped correctly instead of broken. Because the helper now calls startsWith before toCharArray, a null input throws at startsWith instead. The exception is the same kind either way, but the comment has to say so. The comment's claim that the input should hold digits only is no longer true and needs rewriting to describe the optional sign and fraction.

A test should pin down "1234567" giving "12,34,567", "999" giving "999" and "" giving "" as unchanged cases. Then "1234567.50" should give "12,34,567.50", "-12345" should give "-12,345", "-123456" should give "-1,23,456" and ".5" should give ".5".

@@ -22,8 +22,20 @@
     public static String getIndianCurrencyFormat(String amount) {
         // Walks the characters right to left, copies the last three as they are, then writes
         // commas in pairs and reverses at the end: "1234567" gives "12,34,567", "999" stays "999",
-        // "" gives "". Every character counts as a digit, so the input should hold digits only;
-        // null throws at toCharArray.
+        // "" gives "". A leading "-" and everything from the first "." onward are set aside and
+        // put back unchanged, so "-1234567.50" gives "-12,34,567.50". The remaining characters
+        // all count as digits, so they should hold digits only; null throws at startsWith.
+        String sign = "";
+        String fraction = "";
+        if (amount.startsWith("-")) {
+            sign = "-";
+            amount = amount.substring(1);
+        }
+        int pointIndex = amount.indexOf('.');
+        if (pointIndex >= 0) {
+            fraction = amount.substring(pointIndex);
+            amount = amount.substring(0, pointIndex);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         char[] chars = amount.toCharArray();
         int count = 0, digited = 0;
@@ -46,7 +58,7 @@
                 }
             }
         }
-        return stringBuilder.reverse().toString();
+        return sign + stringBuilder.reverse().toString() + fraction;
     }
 
     public static String priceWithDecimal(Double price) {
